On the date picker, a future day can be picked by tapping it, but there is no natural way to take that pick back. Tapping the picked day again just picks it again. The only way to clear it is to tap today's cell, which users are unlikely to guess and which may sit in another month. A second tap on the day that is already picked should clear the selection. The mark should disappear from all three month grids and the search button should ask for a date again, exactly as after a tap on today. Picking a different future day should keep working as it does now.

The single-tap handler locates the day cell under the finger through pointToPosition and the id pos + 5000, then reads its Date tag. There are three outcomes. If the date is after the current instant, a fresh pickedCalendar is built from it and handed to currentMonthAdapter, prevMonthAdapter and nextMonthAdapter, each followed by notifyDataSetChanged, and selectedDate is set to the tapped date. If the date falls on today without being after now, the same three adapters get setSelectedDate( null ) and selectedDate becomes null. Any other past date only moves selectedCalendar.

The gap is that the first branch never asks whether the tapped date is already the pick. Take a clock of 14:00 on some day and a tap on the cell ten days later. That date is after now, so it becomes the pick. A second tap on the same cell goes down the same branch again. It builds an equal pickedCalendar, redraws three grids, and the user sees nothing change. The only way back to "nothing picked" is the today branch. Its comment states that clearing there is what makes the search button ask for a date again. So clearing is already a supported state. It is just reachable only from one specific cell, and that cell may not even be in the month on screen.

The fix is to treat a tap on the day that is already picked as a request to clear. Inside the "after now" branch I check first whether the tapped date is the current pick. If it is, the pick is cleared. Otherwise the existing pick code runs unchanged. Past dates and today keep their present treatment.

To decide "is already picked" I use selectedDate, not pickedCalendar. The today branch nulls selectedDate but leaves pickedCalendar holding its last value, so pickedCalendar cannot tell "nothing picked" apart from "something picked". selectedDate is exactly the value the pick branch assigns and the clear branch nulls. Comparing it to the tapped date with DateUtils.isSameDay covers this, and the file already calls that method with two Date arguments. I compare by day rather than with equals because the intent is "same day", and the existing today test is written the same way. A null selectedDate means nothing is picked, so the check must short-circuit on null before calling isSameDay.

Clearing now happens in two places, and picking writes to the same three adapters. So I pull the three-adapter update into one private helper that takes the Calendar to mark, null meaning no mark. I also add a clearPick helper that marks null and nulls selectedDate. The today branch then calls clearPick, and its behaviour stays the same as now: null in all three adapters, each notified, selectedDate null. The pick branch keeps building a new pickedCalendar, passes it to the helper and assigns selectedDate. The adapters still share one pickedCalendar instance, so the comment about the mark staying consistent across months stays true. I extend that comment to mention the toggle.

I leave pickedCalendar alone when clearing. That matches what the today branch does today, and some code elsewhere in the activity probably reads pickedCalendar and may not expect null. Nulling it would be a second behaviour change that the task does not ask for. selectedDate is the field that signals "no date chosen", and clearPick does null it.

selectedCalendar is still set on every tagged tap before either branch runs, including the tap that clears. I keep it that way. It follows the last tapped cell, not the pick, and the existing comment about it stays accurate. The log line, the return value of false, and the fling handling do not change.

One alternative is to make the toggle an option that the activity switches on. Nothing in the class hints at callers wanting re-pick-as-no-op. The activity constructs the listener with just itself, and that construction keeps compiling because the constructor does not change. A second alternative is to clear on a long press. That would leave the plain second tap as a useless redraw, and it is harder to discover than tapping the same cell again.

With the same 14:00 clock and a pick ten days ahead, the current code re-picks on the second tap and selectedDate still holds that date. The new code sees isPicked true, clears all three adapters, and selectedDate becomes null. A third tap picks the date again. Tapping the day eleven days ahead while the tenth-day date is picked is not the same day, so the pick simply moves, as now. A tap on today's cell, whose tag is probably midnight and therefore not after 14:00, still reaches the today branch and clears.

There are edge cases around time of day. If a tag ever carries a time later than now on today's date, that cell falls into the "after now" branch and can be picked and then toggled off like any future day. That is consistent with how it is picked today. If the stored selectedDate and the tapped tag differ only in time of day, isSameDay still matches them, which is the intended reading of "the picked day". Past days other than today still leave the pick alone, so tapping an old day never clears anything unexpectedly.

The class header describes what a single tap does. I add one clause so it says a second tap on the picked date clears it again. The helpers get short doc comments stating that null means no mark and that pickedCalendar is kept on clearing.

A test should pin down several behaviours. A second tap on a future tagged cell leaves selectedDate null and calls setSelectedDate( null ) on all three adapters. A tap on a different future day right after still picks it with a non-null shared Calendar. A tap on today still clears whether or not anything was picked. A tap on an earlier past day leaves selectedDate untouched, picked or not.

@@ -2,7 +2,8 @@
  * Turns gestures on HNSelectDateActivity's month grids into month changes and day picks. A
  * horizontal fling slides the flipper and moves the activity's month, after which
  * SelectDateAnimationListener rebuilds the grids. A single tap finds the tapped day cell in the
- * current grid and updates pickedCalendar, selectedDate and all three adapters together.
+ * current grid and updates pickedCalendar, selectedDate and all three adapters together; a
+ * second tap on the date that is already picked clears the pick again.
  */
 package com.draneza.registrationthree.twoterm.hunan.activity;
 
@@ -79,37 +80,29 @@
                 activity.selectedCalendar.setTime( clickedDate );
 
                 // Only a date after the current instant becomes the pick; the three adapters share
-                // one new pickedCalendar, so the mark stays consistent across months.
+                // one new pickedCalendar, so the mark stays consistent across months. A tap on the
+                // date that is already picked takes the pick back instead of picking it again.
                 if ( clickedDate.after( new Date() ) )
                 {
-                    activity.pickedCalendar = Calendar.getInstance();
-                    activity.pickedCalendar.setTime( clickedDate );
+                    if ( isPicked( clickedDate ) )
+                    {
+                        clearPick();
+                    }
+                    else
+                    {
+                        activity.pickedCalendar = Calendar.getInstance();
+                        activity.pickedCalendar.setTime( clickedDate );
 
-                    activity.currentMonthAdapter.setSelectedDate( activity.pickedCalendar );
-                    activity.currentMonthAdapter.notifyDataSetChanged();
+                        markAllAdapters( activity.pickedCalendar );
 
-                    activity.prevMonthAdapter.setSelectedDate( activity.pickedCalendar );
-                    activity.prevMonthAdapter.notifyDataSetChanged();
-
-                    activity.nextMonthAdapter.setSelectedDate( activity.pickedCalendar );
-                    activity.nextMonthAdapter.notifyDataSetChanged();
-
-                    activity.selectedDate = clickedDate;
+                        activity.selectedDate = clickedDate;
+                    }
                 }
                 else if ( DateUtils.isSameDay( clickedDate , new Date() ) )
                 {
                     // A tap on today that is not after now clears the pick in every adapter, so
                     // the search button asks for a date again.
-                    activity.currentMonthAdapter.setSelectedDate( null );
-                    activity.currentMonthAdapter.notifyDataSetChanged();
-
-                    activity.prevMonthAdapter.setSelectedDate( null );
-                    activity.prevMonthAdapter.notifyDataSetChanged();
-
-                    activity.nextMonthAdapter.setSelectedDate( null );
-                    activity.nextMonthAdapter.notifyDataSetChanged();
-
-                    activity.selectedDate = null;
+                    clearPick();
                 }
             }
         }
@@ -118,4 +111,41 @@
         // Returning false leaves the tap unconsumed.
         return false;
     }
+
+    /**
+     * Whether date falls on the same day as the date that is picked right now. selectedDate is
+     * null while nothing is picked, and then no date counts as picked.
+     */
+    private boolean isPicked( Date date )
+    {
+        return activity.selectedDate != null && DateUtils.isSameDay( date , activity.selectedDate );
+    }
+
+    /**
+     * Takes the pick back in all three adapters and in the activity, so the search button asks
+     * for a date again. pickedCalendar is left as it is; selectedDate alone marks that nothing
+     * is picked.
+     */
+    private void clearPick()
+    {
+        markAllAdapters( null );
+
+        activity.selectedDate = null;
+    }
+
+    /**
+     * Hands the same pick to the current, previous and next month adapters and redraws them;
+     * null removes the mark from all three.
+     */
+    private void markAllAdapters( Calendar pick )
+    {
+        activity.currentMonthAdapter.setSelectedDate( pick );
+        activity.currentMonthAdapter.notifyDataSetChanged();
+
+        activity.prevMonthAdapter.setSelectedDate( pick );
+        activity.prevMonthAdapter.notifyDataSetChanged();
+
+        activity.nextMonthAdapter.setSelectedDate( pick );
+        activity.nextMonthAdapter.notifyDataSetChanged();
+    }
 }
